The animation pools trust every put-back blindly. If an animation object or executor frees itself twice, for example from a completion path and from an explicit stop, it is appended to its free list twice. The next two requests for that type then receive the same instance, and two running animations end up sharing and overwriting one segment object or executor. Returning an object that is already in its pool should be harmless: it must stay in the pool once. Ordinary single frees must keep working exactly as they do now.

The class keeps five free lists, one per pooled type: executors, move, scale, rotate and color segments. Each putBack method is a bare `add` on its list. Each get method removes index 0 when the list is non-empty and otherwise constructs a new object. Nothing records which objects are currently in a list, so the pool's only invariant, that an object is either handed out or waiting in its free list exactly once, is never checked.

Double frees are easy to produce. The segment classes call the matching putBack with `this` from their own free methods, and executors return themselves through `putBackExecutor`. If any of these objects is freed twice before it is taken out again, for instance once when a queue runs out and again when a node's animation is cleared, the same reference is appended twice. Nothing goes wrong at that moment. The damage shows up later, when two unrelated calls each take from the front of the list and get the identical object.

Take an AnimationMove `m` and an empty `_freeMoveList`. Today, two calls to `putBackAnimationMove(m)` leave the list as [m, m]. The next two calls to `getAnimitionMove()` return `m` and then `m` again, so two executors configure and step the same segment and each overwrites the other's start, end and progress. With the guard, the second put-back sees `m` already in the list and does nothing. The list stays [m], the first `getAnimitionMove()` returns `m`, and the second finds the list empty and builds a fresh AnimationMove. The same holds for executors. That case is worse, because a shared executor ends up stored on two nodes through `setAnimation`, and both nodes would then follow one set of queues.

The fix belongs in this class because this class owns the lists. The objects that free themselves know nothing about the pool's contents. I want one private generic helper that takes the free list and the object, scans for that exact reference, and appends only when it is absent. All five putBack methods call it, so the five types cannot drift apart in behaviour. Their signatures and `protected` visibility stay as they are, so the sibling classes that call `Animation.getInstance().putBackAnimationColor(this)` and the like compile and behave unchanged on a single free.

I compare references with `==` rather than `ArrayList.contains`. `contains` goes through `equals`. The pooled classes probably do not override it today, so the two would give the same answer now. But pool membership is about object identity, and if someone later gives a segment type a value-based `equals`, `contains` would start rejecting a distinct object whose fields match one already pooled. That would silently shrink the pool. An explicit identity loop avoids that dependency.

I considered throwing an IllegalStateException on a double free instead of ignoring it. It would surface the caller's bug, but these frees most likely run inside the per-frame update. An exception there would take down a scene transition or a button animation over what is only bookkeeping. Ignoring the second free gives the outcome a correct caller expects, and the object sits in the pool once. I also considered a boolean "pooled" flag on each object, set by putBack and cleared by the getters. That gives constant-time checks, but it needs a field and accessors in five sibling classes, and this class would have to reach into their state. The lists stay small in practice, since there is at most one entry per idle animation object, so a linear scan on free is cheap and keeps the change inside this class.

An object can still be legitimately freed, taken and freed again. After a get, `remove(0)` has already taken it out of the list, so the next put-back finds it absent and appends it as before. Only a put-back while the same reference is still waiting is dropped. Ordering does not change either. Distinct objects are still appended to the end and handed out from the front, so the pool stays first in, first out, and the get methods need no change.

One related hazard stays out of reach. An object is freed, handed out to a new owner, and then freed a second time by its old owner. At that point it is no longer in the list, so the guard accepts it, and it sits in the pool while in use. Catching that would need the pool to track owners or in-use objects, which it does not do. That case would be a separate change and probably belongs in the executors' own lifecycle. The duplicate-entry case is the one the pool can detect from what it holds, and it is the one that makes two live callers share an object.

The class header comment says the putBack methods "append to the end" without qualification. Once duplicates are skipped that is no longer accurate, so I extend the sentence to say a second free of an object still waiting in the list is ignored. The field comment on `_executorList` describing it as the free list of idle executors remains true. The helper gets its own short doc comment explaining why a duplicate is dangerous, so nobody later swaps the loop back to a plain `add`.

The callers that start animations, such as the scenes calling `executeScaleByDuration` or `executeColor` and the elements calling `executeMoveByDuration`, never touch the putBack methods. Their behaviour is unchanged except that, after a double free somewhere, they can no longer be given an executor another node is already driving.

A test should call `putBackAnimationScale` twice with the same instance, then `getAnimationScale` twice. It should assert that the first call returns that instance and the second returns a different, newly created one. A second case should put back two distinct instances and check that they come out in the order they went in, which pins down that ordinary frees are untouched. The same pair of checks is worth repeating for `putBackExecutor` and `getAnimationExecutor`, since the executor pool is the one whose sharing would leak into node state. A last case should free an object, take it, and free it again, and assert it is pooled once more, so a future change does not turn the guard into a permanent blacklist. Because the pool is a process-wide singleton reached through `getInstance`, these tests must drain the lists between cases or run in the same package against a fresh instance created through the protected constructor.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that pools animation objects and starts animations on 2D nodes. Each pool
  * is a free list: the get methods take from the front, or create a new object when the list is
- * empty, and the putBack methods, called from the objects' own free methods, append to the end.
+ * empty, and the putBack methods, called from the objects' own free methods, append to the end
+ * unless that very object is already waiting in the list, so a second free of the same object
+ * is ignored instead of letting two callers receive it later.
  * Every execute method reuses the node's current executor if it has one and otherwise takes a
  * pooled one. It then appends the requested segments, stores the executor on the node and sets it
  * playing.
@@ -30,20 +32,34 @@
 		_freeRotateList = new ArrayList<AnimationRotate>();
 		_freeColorList = new ArrayList<AnimationColor>();
 	}
+	/**
+	 * Appends anim to freeList unless this exact object is already in it. An object freed twice
+	 * would otherwise be queued twice and later handed to two callers at once, which would then
+	 * overwrite each other's state. Identity is used rather than equals, because pool membership
+	 * is about the instance, not its values.
+	 */
+	private static <T> void putBack(ArrayList<T> freeList, T anim){
+		for(int i = 0; i < freeList.size(); i++){
+			if(freeList.get(i) == anim){
+				return;
+			}
+		}
+		freeList.add(anim);
+	}
 	protected void putBackAnimationMove(AnimationMove anim){
-		_freeMoveList.add(anim);
+		putBack(_freeMoveList, anim);
 	}
 	protected void putBackAnimationScale(AnimationScale anim){
-		_freeScaleList.add(anim);
+		putBack(_freeScaleList, anim);
 	}
 	protected void putBackAnimationRotate(AnimationRotate anim){
-		_freeRotateList.add(anim);
+		putBack(_freeRotateList, anim);
 	}
 	protected void putBackAnimationColor(AnimationColor anim){
-		_freeColorList.add(anim);
+		putBack(_freeColorList, anim);
 	}
 	protected void putBackExecutor(AnimationExecutor executor){
-		_executorList.add(executor);
+		putBack(_executorList, executor);
 	}
 		
 	protected AnimationMove getAnimitionMove(){
